The location call only hands web pages a bare latitude and longitude. It always reads a cached fix, which may be old, yet the page cannot tell how old or how accurate it is. The result's "coords" object looks like the web Geolocation position, so it should also carry the fix time, accuracy, altitude, heading and speed. Any value the fix lacks should be null, as in browsers.

GetGpsPostion never asks for a fresh position. It returns whatever getLastKnownLocation gives for the chosen provider, or for network when GPS has no fix. On success it builds a "coords" object with only latitude and longitude, next to "result" and "code". A cached fix can be stale, and a network fix can be off by hundreds of metres. The Location object already knows both facts through getTime and getAccuracy, but the method drops them. A page that gets this string through the JavaScript bridge has no way to decide whether to trust the position.

The key "coords" and the field names latitude and longitude already follow the shape of the web Geolocation position. The natural extension is to fill in the rest of that shape the same way. Accuracy, altitude, heading and speed go inside "coords", and the fix time goes as "timestamp" beside it. Pages written against navigator.geolocation then read the same names. The other option would be a separate call for fix metadata, but that would need a second bridge method and could race with a newer cached fix. Putting everything in the one result keeps the values consistent with the coordinates they describe.

Not every fix carries every value. Network fixes usually have no altitude, bearing or speed. I guard each optional value with hasAccuracy, hasAltitude, hasBearing and hasSpeed, and write JSONObject.NULL when it is absent. That way the key is always present and reads as null in JavaScript, as browsers do. The alternative is a misleading 0: heading 0 means due north, and speed 0 means standing still. getTime is always set on a returned fix, so "timestamp" needs no guard. The vertical accuracy field needs a newer API level, so I leave it out. None of the values can be NaN, so put does not throw. The failure paths stay as they are, and so do the keys "result", "code" and "coords" and the empty-string result after an exception. Callers that read only latitude and longitude see no difference. The doc comment at the top lists the success shape, so it has to name the new fields.

Take a network fix with accuracy 25, no altitude, bearing or speed, and time 1700000000000. Today the result holds "result":true, "code":"network" and coords with only latitude and longitude. Afterwards it also holds "timestamp":1700000000000, and coords gains "accuracy":25 with "altitude", "heading" and "speed" all null. A GPS fix with altitude 120.5 and speed 3.2 would instead fill those keys with numbers.

A test should check three things. Each optional key is present and null when the matching has method returns false. "timestamp" equals getTime of the fix. Latitude and longitude stay exactly as before, including when the method falls back from GPS to network.

@@ -28,8 +28,11 @@
 public class DeviceUtils {
     /**
      * Reads only cached fixes and never requests a new one. On success the result is
-     * {"result":true,"code":provider,"coords":{"latitude","longitude"}}. On failure it is
-     * "result":false with an "error" text, and an empty string if an exception is caught.
+     * {"result":true,"code":provider,"timestamp":fixTimeMillis,
+     * "coords":{"latitude","longitude","accuracy","altitude","heading","speed"}}, following the web
+     * Geolocation shape: accuracy, altitude, heading and speed are null when the fix lacks them.
+     * On failure it is "result":false with an "error" text, and an empty string if an exception
+     * is caught.
      */
     public static String GetGpsPostion(){
         try {
@@ -76,9 +79,17 @@
                 }
                 if (location != null) {
                     res.put("result", true);
+                    // The fix is cached and may be old; its UTC time lets the page judge freshness.
+                    res.put("timestamp", location.getTime());
                     JSONObject coords = new JSONObject();
                     coords.put("latitude", location.getLatitude());
                     coords.put("longitude", location.getLongitude());
+                    // Optional values are null rather than 0 when absent, since heading 0 means north
+                    // and speed 0 means standing still.
+                    coords.put("accuracy", location.hasAccuracy() ? (Object) location.getAccuracy() : JSONObject.NULL);
+                    coords.put("altitude", location.hasAltitude() ? (Object) location.getAltitude() : JSONObject.NULL);
+                    coords.put("heading", location.hasBearing() ? (Object) location.getBearing() : JSONObject.NULL);
+                    coords.put("speed", location.hasSpeed() ? (Object) location.getSpeed() : JSONObject.NULL);
                     res.put("coords", coords);
                     return  res.toString();
                 }else{
